buildParams has grown into one long method that does four jobs inline. It looks up the app version behind a try/catch with an empty catch. It reads display metrics into a screen description. It maps the debug geography setting to override flags. It also assembles the request. The package name is fetched twice. Its locals (version, screen, debug) sit far from the constructor call that uses them, so the request is hard to read as a whole.

Each piece should be readable on its own, with buildParams reduced to assembling the request. The request sent, including nulls and the empty debug list, must stay exactly as today.

Today buildParams runs as one straight sequence. It casts controller.self to Application. It declares a version local set to null and tries to overwrite it from getPackageInfo(application.getPackageName(), 0).versionName, with an empty catch for NameNotFoundException. It reads DisplayMetrics from the activity into a ScreenInfo. It builds a debug list from params.debugGeography, with 1 giving GEO_OVERRIDE_EEA and 2 giving GEO_OVERRIDE_NON_EEA. Only then does it call the ConsentRequestParams constructor, which passes application.getPackageName() a second time into AppInfo. The result is awkward in two ways. The "null unless found" rule for the version depends on a mutable local plus an empty catch block. And the reader has to keep three locals in mind across twenty-one lines before seeing where they go.

My plan is to give each job its own small method. appVersion takes the application and the package name and returns either versionName or null from inside the catch. That makes the fallback explicit and removes the mutable local. screenInfo reads the activity's metrics and returns the ScreenInfo. debugParams builds and returns the list from params.debugGeography. buildParams keeps the Application cast, fetches the package name once into a local, and then reads almost as a description of the request. The OS type and AppInfo kind comment stays next to the constructor call.

I thought about moving the whole assembly into ConsentRequestParams or a factory. That would reach beyond this class, and the pieces depend on this task's activity and params, so keeping them as instance helpers here fits better. I also thought about turning the debug mapping into a switch. I don't know the declared type of debugGeography for certain. If it is a long, a switch would not compile, while the existing == comparisons work for any numeric type. So the if/else chain stays exactly as it is, only moved.

The behaviour has to match exactly. Suppose debugGeography is 1 and the package is found with versionName "2.4". Today the request carries AppInfo(pkg, null, "2.4", 2) and a debug list holding GEO_OVERRIDE_EEA. After the refactor appVersion returns "2.4" and debugParams returns the same single-element list. Now suppose debugGeography is 0 (or 3) and getPackageInfo throws NameNotFoundException. Today version stays null and debug is empty. Afterwards appVersion returns null from the catch and debugParams returns an empty ArrayList, so AppInfo again carries null and the request again carries an empty list, not null.

One real difference is evaluation order. The version lookup and metrics read used to run before Locale.getDefault() and store.storedInfos(). Now they run as constructor arguments, in left-to-right order after those two. The package manager lookup, the display metrics read and the debug mapping have no side effects on the store, so the order should not be observable. storedInfos probably just reads preferences as well. The ScreenInfo still gets a fresh empty ArrayList, and the debug list is still a fresh mutable ArrayList on each call.

Nothing outside buildParams needs to change. run() still calls buildParams(store) and gets the same ConsentRequestParams type. The constructor call in ActivityNB passes the same five arguments and is untouched. The new helpers are private, so no new surface is exposed. appVersion can be static because it depends only on its arguments. The comment about flag 0 moves into appVersion, and its wording changes from "version stays null" to say that the method returns null, so it stays true. The header comment on the file still says buildParams gathers version, screen metrics, locale, stored values and debug geography, and that remains accurate through the helpers.

A test for this should pin debugParams for debugGeography values 0, 1, 2 and 3, expecting an empty list, EEA, NON_EEA and empty respectively. It should check that appVersion returns null when the package manager throws NameNotFoundException. It should also compare a full buildParams result against the previous field values: the package name appears in AppInfo, kind 2, null publisher, and width, height and density carried through to ScreenInfo.

The size of the change stays contained: one region of buildParams collapses, and three short helpers follow it at the end of the class.

@@ -79,16 +79,32 @@
 
     ConsentRequestParams buildParams(ConsentStore store) {
         Application application = (Application) controller.self;
-        String version = null;
+        String packageName = application.getPackageName();
+        // OS type 3 marks Android, as DeviceInfo documents; AppInfo kind 2 describes the app, with
+        // a null publisher name.
+        return new ConsentRequestParams(null, new DeviceInfo(3, Build.MODEL, Build.VERSION.SDK_INT),
+                Locale.getDefault().toLanguageTag(), null, store.storedInfos(), screenInfo(),
+                new AppInfo(packageName, null, appVersion(application, packageName), 2),
+                (SdkInfo) controller.sdkProvider, debugParams());
+    }
+
+    private static String appVersion(Application application, String packageName) {
         try {
-            // Flag 0 asks for the plain package info; if the package is not found, version stays
+            // Flag 0 asks for the plain package info; if the package is not found, this returns
             // null and AppInfo carries null.
-            version = application.getPackageManager().getPackageInfo(application.getPackageName(), 0).versionName;
+            return application.getPackageManager().getPackageInfo(packageName, 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
+    }
+
+    private ScreenInfo screenInfo() {
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        ScreenInfo screen = new ScreenInfo(metrics.widthPixels, metrics.heightPixels, (double) metrics.density,
+        return new ScreenInfo(metrics.widthPixels, metrics.heightPixels, (double) metrics.density,
                 new ArrayList<>());
+    }
+
+    private List<DebugParam> debugParams() {
         List<DebugParam> debug = new ArrayList<>();
         // Example: debugGeography 1 adds GEO_OVERRIDE_EEA and 2 adds GEO_OVERRIDE_NON_EEA; 0 or
         // any other value leaves the list empty.
@@ -97,10 +113,6 @@
         } else if (params.debugGeography == 2) {
             debug.add(DebugParam.GEO_OVERRIDE_NON_EEA);
         }
-        // OS type 3 marks Android, as DeviceInfo documents; AppInfo kind 2 describes the app, with
-        // a null publisher name.
-        return new ConsentRequestParams(null, new DeviceInfo(3, Build.MODEL, Build.VERSION.SDK_INT),
-                Locale.getDefault().toLanguageTag(), null, store.storedInfos(), screen,
-                new AppInfo(application.getPackageName(), null, version, 2), (SdkInfo) controller.sdkProvider, debug);
+        return debug;
     }
 }
